The short-video clean result screen does not cope well when an ad or finish-window answer meets a screen that cannot use it. If the native feed view is absent, the ad slot silently stays empty. If the plain feed view is absent, the screen crashes. The done dialog is opened 1.5 seconds later even when the user has already left.

We want the plain feed to stand in for a missing native view, a closed screen to get neither ad nor dialog, and each such case to leave a clear log message. Normal display must stay as it is.

This screen asks for a native ad and for the finish window, and both answers come back through callbacks. The code that handles them assumes the screen is still open and that the layout holds what it needs. Neither is guaranteed: an answer can arrive after the user has pressed back, and the done dialog waits another 1500 ms on top of that. What is missing is any decision about what to do when one of those assumptions fails.

The feed side has two gaps of opposite character. With hasAd true and no view under qfq_native_feed, the null check skips requestAd and nothing else happens, so the user sees an empty slot and nobody learns why. With hasAd false, the result of looking up qfq_feed is cast and used at once, so a missing view ends in a NullPointerException. One failure is too quiet and the other takes down a result screen over an advert, which is the least important thing on it.

The popup side is about time. The posted task reads activityRef when it runs and passes whatever it finds to CleanSuccessAdvertDialog.start. If the user leaves within those 1500 ms, that is either an activity on its way out or null. Opening a dialog on a finished activity is a well-known way to get a window token exception on Android, and a null argument probably fails inside start as well, though I would have to check that class to be certain.

For the feed I make the plain view the fallback in both situations, because the method already treats it as the alternative to the native one. Hiding the slot would also avoid the silence, but it would give up an ad the screen could still show. The lookup moves into a small loadPlainFeedAd method so that both branches share the same check. If that view is missing too, there is nothing left to try, so it logs an error and returns.

For the closed screen I use one isScreenGone check built on isFinishing and isDestroyed. The two are needed together: a screen the user backs out of is finishing, while one the system tears down for a configuration change is destroyed without finishing. I prefer this to wrapping the calls in a catch, which would also swallow real faults in the ad views or the dialog. The popup check belongs in showDonePopup rather than at scheduling time, because a screen that is open when the task is posted may be closed when it runs. That check also covers an empty activityRef.

Two inputs show the difference. Take hasAd true on an open screen whose layout lacks qfq_native_feed but has qfq_feed: today no view is asked for anything, and afterwards a warning is logged and loadAd runs on the plain view. Take a pending popup where the user goes back 500 ms after it is scheduled: today start is still called at 1500 ms if the task runs, and afterwards showDonePopup sees a finishing screen, logs a warning and returns.

The ordinary paths keep their behaviour. With the native view present, requestAd is called on it and the plain view is left alone; with hasAd false and the plain view present, loadAd is called as before. The delay, the dialog title and the slot name passed to start do not change. CleanShortVideoActivity builds the Intent for this screen, and nothing it has to supply changes. The class comment promises the dialog unconditionally, so it has to mention the closed-screen case.

Tests should pin down the four combinations of hasAd with the native view present or absent, always with the plain view in place, and check that exactly one of the two views is asked for an ad. A further case removes the plain view and expects no exception. For the popup, one test lets the delay pass on an open screen and expects the dialog, and another finishes the activity before the delay ends and expects none.

@@ -3,9 +3,11 @@
  * CleanShortVideoActivity into the layout, then asks RemoteConfig for a native ad and for the
  * finish window. Each answer arrives in a callback: updateFeedAd chooses between the native feed
  * view and the plain feed view, and scheduleDonePopup shows the done dialog 1.5 seconds later.
+ * A screen that has closed by then gets no ad and no dialog, only a log message.
  */
 package vch.qqf.clean_lib.clean;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ad.feed.FeedAdView;
@@ -19,6 +21,8 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    private static final String TAG = "CleanShortVideoSuccess";
 
     @Override
     public void init() {
@@ -65,30 +69,56 @@
     }
 
     private void updateFeedAd(boolean hasAd) {
-        // When hasAd is true, the native feed view is asked for an ad, and the code allows for
-        // that view being absent from the layout. When it is false, the code falls back to the
-        // FeedAdView, which must exist.
+        // The answer can arrive after the user has left; there is no slot to fill then.
+        if (isScreenGone()) {
+            Log.w(TAG, "Feed ad answer ignored, the result screen is already closed");
+            return;
+        }
+        // When hasAd is true, the native feed view is asked for an ad. When it is false, or when
+        // the layout has no native feed view, the code falls back to the FeedAdView.
         if (hasAd) {
             QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
             if (null != nativeFeedAdView) {
                 nativeFeedAdView.requestAd();
+            } else {
+                Log.w(TAG, "Native feed view is missing, falling back to the plain feed view");
+                loadPlainFeedAd();
             }
             buildAdSlot(true, "dpkhrxsshb");
         } else {
-            ((FeedAdView) findViewById(R.id.qfq_feed)).loadAd();
+            loadPlainFeedAd();
         }
+    }
+
+    private void loadPlainFeedAd() {
+        FeedAdView feedAdView = findViewById(R.id.qfq_feed);
+        if (null == feedAdView) {
+            Log.e(TAG, "Plain feed view is missing, the result screen shows no feed ad");
+            return;
+        }
+        feedAdView.loadAd();
+    }
+
+    // True once the activity is closing or closed and can no longer show an ad or a dialog.
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void scheduleDonePopup(boolean hasPendingDonePopup) {
         if (hasPendingDonePopup) {
             buildAdSlot(false, "xwm");
             // Posted on the base handler; activityRef is read when the task runs, so the dialog
-            // gets whatever activity the reference holds after 1500 ms.
+            // gets whatever activity the reference holds after 1500 ms. The screen may have closed
+            // by then, which showDonePopup checks.
             handler.postDelayed(this::showDonePopup, 1500);
         }
     }
 
     private void showDonePopup() {
+        if (isScreenGone() || activityRef.get() == null) {
+            Log.w(TAG, "Done dialog skipped, there is no open result screen to show it on");
+            return;
+        }
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
 
     }
